Query parameters get little test coverage. Only three queries use them, all simple conditions on t_user in one test. When one of those fails, the assertion gives no message, so you cannot tell which query broke or what it returned.

A parameter should behave like a constant anywhere a condition can appear. Tests should cover these cases:
- like patterns and ranges
- under not
- filters inside a one-to-many branch
- conditions over one-to-one paths
- filtered aggregates and groups
- subclass queries

Tests should also pin down that a column wins over a map entry with the same name. Every failure should report the query, the parameters and the result.

The file drives queries through Example.parse(query).invoke() and compares JSON. The helper check covers the case without parameters and puts the query and the actual result into the assertion message. The params test does not use check. It builds a HashMap by hand and calls invoke(params) three times, wrapping each in a bare assertTrue. A failure there only says the assertion was false. It does not say which of the three queries failed or what came back. That is the first gap.

The second gap is breadth. All three parameter queries are top-level conditions on t_user: a comparison, an equality and an in list. The comment there states the rule: names that are not columns are read from the map. The rest of the file tests conditions in many other places. There are filters inside a one-to-many branch, such as orders[amount > 6], and conditions on one-to-one paths, such as dept.dname = 'dev'. There is not with and without parentheses, and like. There are filtered aggregates, grouping, and filters on t_animal, whose rows spread over subclasses. None of these is tried with a parameter. A nested filter is exactly where a parameter lookup could plausibly be missed, if the nested query is built from its own scope. So the gap matters.

I want the parameter variant of a query to read just like the plain one. So I give check an overload that takes the map, casts invoke(params) to JSONArray the way check already does, and names query, parameters and result in its message. Building a HashMap line by line for every case would drown the queries. So I add a small paramMap helper that takes names and values alternately. I deliberately avoid calling it params. The test method params() already exists, and a varargs method with the same name would be legal but confusing.

The params test then keeps its three queries and expectations unchanged, routed through the new check. Nothing is loosened: the same expected arrays are compared with similar, as before, and each assertion now carries a message. I also tie the first check's wording to the existing comment about minAge 26 keeping alice 30 and carol 28.

I add a separate test for name resolution. The rule in the comment implies that a map entry named like a column is ignored. With paramMap("age", 99), the query t_user[age > 26].(name) must still give alice and carol, exactly as in the oneToOne test. With name mapped to 'alice' and who mapped to 'bob', t_user[name = who].(name) must give only bob. Under the current lines this behaviour is implied by the comment but not checked anywhere.

For conditions I reuse the data the file already relies on: ages 30, 25, 28 and 22 for alice, bob, carol and dave. A like pattern passed as 'c%' must give carol alone. A range age >= low and age <= high with 25 and 28 gives bob and carol. It excludes alice at 30 and dave at 22, which shows both bounds are read. The existing precedence case, age > 26 and name != 'bob' or age < 23, gets a variant with minAge 26, who 'bob' and maxAge 23. It must produce the same alice, carol, dave answer, so and still binds tighter with parameters in place.

Under not, the existing single-comparison case mixes in an or. I add the bare form, not age > minAge with 26, which should give bob and dave, the two users not over 26. I also add the parenthesised form with minAge 26 and who 'bob', which must still leave only dave, as its constant twin does.

Inside a one-to-many branch, t_user.(name, orders[amount > minAmount].(item)) with minAmount 4 keeps alice's book 5 and pen 7 and bob's book 10, and drops carol's cup 3. Carol and dave keep empty orders arrays. I choose 4 rather than 6 so the result differs from the constant case already in the file. A parameter that silently read as something else would then be less likely to match by accident.

For one-to-one branches and paths, t_user[age > minAge].(name, dept.(dname)) with 24 must bring bob in with sales, beside alice and carol with dev. The path condition t_user[dept.dname = dn] with 'sales' gives bob. I also route a condition over two one-to-one steps, t_animal[owner.dept.dname = dn] with 'dev'. The pets of alice, rex and kit, are ids 1 and 3. I keep that query to one-to-one steps on purpose. The aggregates comment shows that a condition through a one-to-many counts a user once. Whether a plain row selection through one-to-many is de-duplicated is not pinned anywhere. I do not want to guess it in an expected array.

For aggregates, t_order[amount > minAmount].(sum(amount) s, count(id) n) with 6 keeps 7 and 10, giving s 17 and n 2. The counting query through orders with minAmount 6 leaves alice, with pen 7, and bob, with book 10. That gives 2 under the key sum0, the same generated key the existing constant case shows for count.

Grouping is where the file indexes rows by item by hand, because group rows have no fixed order. I want a second grouped query with a parameter, and copying that loop would be worse than sharing it. So I turn it into checkByKey. It takes the expected object keyed by the chosen column, the key name, the query and an optional map. With null it calls invoke() exactly as the current group test does; otherwise it calls invoke(params). It compares the row count with the number of expected keys, then compares the keyed object with similar. The count check covers the earlier assertEquals(3, rows.length()): for the existing grouped query the expected object has three keys, book, cup and pen. It also catches two rows collapsing onto one key. With minAmount 4, amount > 4 drops cup 3. Book stays at 15 from two orders, and pen at 7 from one. So two rows, not three, and the count check pins that down.

For subclasses, a filter with a parameter must still spread the selected row into its subclass columns. t_animal[name = who] with 'kit' must give id 3 as t_cat with name kit, meow purr and lives 7. t_animal[owner.name = who].(name, *) with 'alice' must give rex as t_dog with bark woof and kit as t_cat. Both expectations are copied from the animals string already in that test.

Finally, the header comment at the top of the file describes check as invoking without parameters and the other tests as passing maps or indexing rows. After this change both helpers take parameters, so I reword that comment to say so. Nothing outside this test class can depend on its private helpers, and no import changes: HashMap, Map, JSONObject and assertEquals all stay in use.

@@ -1,8 +1,8 @@
 /*
  * Runs path queries against Example's database and compares the JSON results to expected arrays.
- * Most tests use check, which parses, invokes without parameters and compares. Others pass a
- * parameter map to invoke, or index rows by a key when the row order is not fixed. The expected
- * values follow from the rows in Example.SCHEMA.
+ * Most tests use check, which parses, invokes, optionally with a parameter map, and compares.
+ * Results whose row order is not fixed go through checkByKey, which indexes rows by a key first.
+ * The expected values follow from the rows in Example.SCHEMA.
  */
 package com.af.path;
 
@@ -28,6 +28,36 @@
 		// similar ignores key order inside objects but compares array elements in order, so the
 		// row order is checked too.
 		assertTrue(query + " gave " + actual, new JSONArray(expected).similar(actual));
+	}
+
+	private static void check(String expected, String query, Map<String, Object> params) {
+		JSONArray actual = (JSONArray) Example.parse(query).invoke(params);
+		assertTrue(query + " with " + params + " gave " + actual, new JSONArray(expected).similar(actual));
+	}
+
+	/**
+	 * Compares rows whose order is not fixed: each row is put under the value of its key column.
+	 * Without parameters (null) the query is invoked with no arguments.
+	 */
+	private static void checkByKey(String expected, String key, String query, Map<String, Object> params) {
+		JSONArray actual = (JSONArray) (params == null ? Example.parse(query).invoke() : Example.parse(query).invoke(params));
+		JSONObject wanted = new JSONObject(expected);
+		JSONObject byKey = new JSONObject();
+		for (Object row : actual) {
+			byKey.put(((JSONObject) row).getString(key), row);
+		}
+		// Two rows with one key would collapse into one entry, so the row count is checked too.
+		assertEquals(query + " with " + params + " gave " + actual, wanted.length(), actual.length());
+		assertTrue(query + " with " + params + " gave " + actual, wanted.similar(byKey));
+	}
+
+	/** Names and values alternate: paramMap("minAge", 26, "who", "bob"). */
+	private static Map<String, Object> paramMap(Object... namesAndValues) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			params.put((String) namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return params;
 	}
 
 	@Test
@@ -62,6 +92,13 @@
 		// "= null" matches dave's null deptid; "!= null" in the next check gives the other three.
 		check("[{id:4,name:'dave'}]", "t_user[deptid = null].(name)");
 		check("[{id:1,name:'alice'},{id:2,name:'bob'},{id:3,name:'carol'}]", "t_user[deptid != null].(name)");
+		// Parameters stand wherever a constant may: a like pattern and both ends of a range.
+		check("[{id:3,name:'carol'}]", "t_user[name like pattern].(name)", paramMap("pattern", "c%"));
+		check("[{id:2,name:'bob'},{id:3,name:'carol'}]", "t_user[age >= low and age <= high].(name)",
+				paramMap("low", 25, "high", 28));
+		// and still binds tighter than or when the operands are parameters.
+		check("[{id:1,name:'alice'},{id:3,name:'carol'},{id:4,name:'dave'}]", "t_user[age > minAge and name != who or age < maxAge].(name)",
+				paramMap("minAge", 26, "who", "bob", "maxAge", 23));
 	}
 
 	@Test
@@ -70,19 +107,27 @@
 		check("[{id:1,name:'alice'},{id:2,name:'bob'},{id:4,name:'dave'}]", "t_user[age > 20 and not age > 26 or name = 'alice'].(name)");
 		// Parenthesized, not excludes alice and carol (over 26) and bob, leaving dave.
 		check("[{id:4,name:'dave'}]", "t_user[not (age > 26 or name = 'bob')].(name)");
+		// A parameter under not: the users not over 26 are bob 25 and dave 22.
+		check("[{id:2,name:'bob'},{id:4,name:'dave'}]", "t_user[not age > minAge].(name)", paramMap("minAge", 26));
+		check("[{id:4,name:'dave'}]", "t_user[not (age > minAge or name = who)].(name)", paramMap("minAge", 26, "who", "bob"));
 	}
 
 	@Test
 	public void params() {
-		Map<String, Object> params = new HashMap<String, Object>();
 		// Names in the query that are not columns are read from this map: minAge 26 keeps alice 30
 		// and carol 28.
-		params.put("minAge", 26);
-		params.put("who", "bob");
-		assertTrue(new JSONArray("[{id:1,name:'alice'},{id:3,name:'carol'}]")
-				.similar(Example.parse("t_user[age > minAge].(name)").invoke(params)));
-		assertTrue(new JSONArray("[{id:2,name:'bob',age:25}]").similar(Example.parse("t_user[name = who].(name, age)").invoke(params)));
-		assertTrue(new JSONArray("[{id:1,name:'alice'}]").similar(Example.parse("t_user[age in (minAge, 30)].(name)").invoke(params)));
+		Map<String, Object> params = paramMap("minAge", 26, "who", "bob");
+		check("[{id:1,name:'alice'},{id:3,name:'carol'}]", "t_user[age > minAge].(name)", params);
+		check("[{id:2,name:'bob',age:25}]", "t_user[name = who].(name, age)", params);
+		check("[{id:1,name:'alice'}]", "t_user[age in (minAge, 30)].(name)", params);
+	}
+
+	@Test
+	public void columnsComeBeforeParams() {
+		// age is a column, so the map's age is not read and each row's own age is compared.
+		check("[{id:1,name:'alice'},{id:3,name:'carol'}]", "t_user[age > 26].(name)", paramMap("age", 99));
+		// Only who is a parameter here; name is still the column.
+		check("[{id:2,name:'bob'}]", "t_user[name = who].(name)", paramMap("name", "alice", "who", "bob"));
 	}
 
 	@Test
@@ -95,6 +140,10 @@
 		// is dropped.
 		check("[{id:1,name:'alice',orders:[{id:2,item:'pen'}]},{id:2,name:'bob',orders:[{id:3,item:'book'}]},"
 				+ "{id:3,name:'carol',orders:[]},{id:4,name:'dave',orders:[]}]", "t_user.(name, orders[amount > 6].(item))");
+		// A parameter in the filter of a one-to-many branch: amount > 4 drops only carol's cup 3.
+		check("[{id:1,name:'alice',orders:[{id:1,item:'book'},{id:2,item:'pen'}]},{id:2,name:'bob',orders:[{id:3,item:'book'}]},"
+				+ "{id:3,name:'carol',orders:[]},{id:4,name:'dave',orders:[]}]", "t_user.(name, orders[amount > minAmount].(item))",
+				paramMap("minAmount", 4));
 	}
 
 	@Test
@@ -115,6 +164,9 @@
 		// 相邻的两个用户同属一个部门
 		check("[{id:1,name:'alice',dept:{id:1,dname:'dev'}},{id:3,name:'carol',dept:{id:1,dname:'dev'}}]",
 				"t_user[age > 26].(name, dept.(dname))");
+		// With a parameter of 24 bob joins, with his own department.
+		check("[{id:1,name:'alice',dept:{id:1,dname:'dev'}},{id:2,name:'bob',dept:{id:2,dname:'sales'}},"
+				+ "{id:3,name:'carol',dept:{id:1,dname:'dev'}}]", "t_user[age > minAge].(name, dept.(dname))", paramMap("minAge", 24));
 		// 关联回到上级的表
 		check("[{id:1,owner:{id:1,name:'alice',pets:[{id:1,name:'rex'},{id:3,name:'kit'}]}}]", "t_animal[id = 1].(owner.(name, pets.(name)))");
 	}
@@ -125,6 +177,9 @@
 				"t_user.(name, dept.dname dn)");
 		// A condition can follow a one-to-one path; dev is dept 1, so alice and carol.
 		check("[{id:1,name:'alice'},{id:3,name:'carol'}]", "t_user[dept.dname = 'dev'].(name)");
+		// A parameter compared with a value at the end of one or two one-to-one steps.
+		check("[{id:2,name:'bob'}]", "t_user[dept.dname = dn].(name)", paramMap("dn", "sales"));
+		check("[{id:1,name:'rex'},{id:3,name:'kit'}]", "t_animal[owner.dept.dname = dn].(name)", paramMap("dn", "dev"));
 		// 经过两个、三个关联的路径
 		check("[{id:1,d:'dev'},{id:2,d:'sales'},{id:3,d:'dev'}]", "t_animal.(owner.dept.dname d)");
 		// bob's pet tom is owned by bob, who is in sales.
@@ -150,6 +205,10 @@
 		check("[{sum0:3}]", "t_user[orders.amount > 1].count(id)");
 		// amount > 4 keeps 5, 7 and 10: sum 22, count 3.
 		check("[{s:22,n:3}]", "t_order[amount > 4].(sum(amount) s, count(id) n)");
+		// With a parameter of 6 only 7 and 10 are left: sum 17, count 2.
+		check("[{s:17,n:2}]", "t_order[amount > minAmount].(sum(amount) s, count(id) n)", paramMap("minAmount", 6));
+		// alice (pen 7) and bob (book 10) have an order over 6.
+		check("[{sum0:2}]", "t_user[orders.amount > minAmount].count(id)", paramMap("minAmount", 6));
 		check("[{id:1,name:'alice',cnt:2},{id:2,name:'bob',cnt:1},{id:3,name:'carol',cnt:1},{id:4,name:'dave',cnt:0}]",
 				"t_user.(name, orders.count(id) cnt)");
 		// Animal 2's owner bob has 10; animal 3's owner alice has 5 + 7 = 12.
@@ -161,15 +220,12 @@
 	@Test
 	public void group() {
 		// Group rows have no fixed order, so they are keyed by item before comparing.
-		JSONArray rows = (JSONArray) Example.parse("t_order.(group(item), sum(amount) total, count(id) n)").invoke();
-		JSONObject byItem = new JSONObject();
-		for (Object row : rows) {
-			byItem.put(((JSONObject) row).getString("item"), row);
-		}
-		assertEquals(3, rows.length());
 		// book is 5 + 10 = 15 from two orders; grouped rows have no id.
-		assertTrue(byItem.toString(), new JSONObject("{book:{item:'book',total:15,n:2},cup:{item:'cup',total:3,n:1},"
-				+ "pen:{item:'pen',total:7,n:1}}").similar(byItem));
+		checkByKey("{book:{item:'book',total:15,n:2},cup:{item:'cup',total:3,n:1},pen:{item:'pen',total:7,n:1}}", "item",
+				"t_order.(group(item), sum(amount) total, count(id) n)", null);
+		// A parameter in the filter before grouping: amount > 4 drops cup 3 and keeps both books.
+		checkByKey("{book:{item:'book',total:15,n:2},pen:{item:'pen',total:7,n:1}}", "item",
+				"t_order[amount > minAmount].(group(item), sum(amount) total, count(id) n)", paramMap("minAmount", 4));
 		// 在一对多关联下分组，与另一个一对多分开查询
 		check("[{id:1,name:'alice',pets:[{id:1,name:'rex'},{id:3,name:'kit'}],orders:[{item:'pen',t:7}]},"
 				+ "{id:2,name:'bob',pets:[{id:2,name:'tom'}],orders:[{item:'book',t:10}]},{id:3,name:'carol',pets:[],orders:[]},"
@@ -203,6 +259,11 @@
 		check("[{id:1,type:'t_dog',bark:'woof',owner:{id:1,name:'alice',total:12}},{id:2,type:'t_cat',meow:'meow',owner:{id:2,name:'bob',total:10}},"
 				+ "{id:3,type:'t_cat',meow:'purr',owner:{id:1,name:'alice',total:12}}]",
 				"t_animal.([t_dog]: (bark), [t_cat]: (meow), owner.(name, orders.sum(amount) total))");
+		// A filter with a parameter still spreads each row into its subclass.
+		check("[{id:3,type:'t_cat',name:'kit',meow:'purr',lives:7}]", "t_animal[name = who].(name, [t_dog]: (bark), [t_cat]: (meow, lives))",
+				paramMap("who", "kit"));
+		check("[{id:1,type:'t_dog',name:'rex',bark:'woof'},{id:3,type:'t_cat',name:'kit',meow:'purr',lives:7}]",
+				"t_animal[owner.name = who].(name, *)", paramMap("who", "alice"));
 	}
 
 	@Test
